The static Huffman performance run never says whether decoding gave the text back. With check switched on it only writes the decoded lines to /tmp/myfile, and check itself can only be switched on by changing the source. Please let a user pass -check after the file name and have every decoded line compared with the input file. The run should stop with a failure status at the first difference, showing where it is, or if decoded lines are missing. If everything matches, it should say so. Runs without -check should behave as they do today.

The decoding loop takes each record, calls sh.decode(data) and adds the length of the result to decCharCounter. With check on it also writes the decoded line to /tmp/myfile, and that is all check does. Nothing there looks at the input again, so a decoder that returns wrong text still reaches the end of the loop as if all were well. For a coder, timings are only worth reading if the text survives the round trip.

The dump is a weak substitute for a comparison. It ends every line with "\r\n", so an ordinary file comparison against an input with plain line feeds reports every line as different, even when decoding is perfect. The character total does not settle it either, because a decoder that swaps one character for another leaves decCharCounter unchanged.

Take an input of two lines, "abc" and "abd", and suppose the decoder returns "abx" for the second. Today, with check on, /tmp/myfile receives abc and abx, decCharCounter reaches 6, and no complaint appears. With the new lines the second record is compared with "abd", the run reports line 2, character 2 (counted from 0), prints both strings between bars and exits with -1. If both lines decode correctly, the same input ends the loop with a round trip message giving 2 lines.

I compare with the input file itself, read again in step with the records, and do not keep all lines in memory from an earlier pass. Input files for a timing run may be large, and one more BufferedReader on fileName is cheap and simple. Reading /tmp/myfile back afterwards is the other route the code suggests, but it adds a second pass and has to allow for the line endings. Comparing right after decode also means the run stops at the exact record that went wrong.

The switch matters as much as the comparison, since check defaults to off and main takes only args[0] there. I scan the arguments after the file name for -check and set the existing static field. Any other extra argument is passed over silently, and I leave it that way, as rejecting it would be a separate decision. The field keeps its default, so a run with only a file name opens no extra reader, compares nothing and prints nothing new.

The two sides can also differ in number. If an input line has no record, probably because the encoding phase broke off with an IOException, every record present could match and the loop would end quietly. So after the loop I ask the reader for one more line and treat a non-null answer as a failure. In the other direction readLine returns null, which decoded.equals(expected) already treats as a mismatch. The search for the differing position has to allow for that null, and it also stops at the end of the shorter string, so a truncated line is reported at the point where it ends.

On a mismatch I flush bout before leaving, because System.exit would otherwise lose whatever is still buffered, and the dump should end with the offending line. The comparison sits inside the timed decoding phase, so the decode time under -check includes reading the input again. Writing the dump already falls in that phase when check is on, so a checked run was never a clean measurement; timings should be taken without the option. If decoding is turned off in the source, -check has nothing to act on.

What a test should pin down is a clean run with -check on a small file including an empty line, which should report the full line count, and a run with a deliberately broken decoder, which should exit with -1 at the right line and character. A run without -check should print no round trip message. The comment on the flags describes check as only writing the file, so it has to mention the comparison and the argument too.

@@ -38,7 +38,8 @@
 	static long charCounter = 0;
     /**
      * Defaults: reference comparison off, decoding phase on, check off; check writes each decoded
-     * line to /tmp/myfile.
+     * line to /tmp/myfile and compares it with the same line of the input file, ending the run at
+     * the first difference. Passing -check after the file name turns check on.
      */
     static boolean reference = false;
     static boolean decoding = true;
@@ -66,6 +67,10 @@
     		System.exit(-1);
     	}
     	fileName = args[0];
+    	// options follow the file name
+    	for (int i = 1; i < args.length; i++) {
+    		if ("-check".equals(args[i])) check = true;
+    	}
     	System.out.println("*** StaticHuffmanTest start ***");
     	
         // generate table from file by reading it
@@ -187,6 +192,10 @@
 				encIn = new BufferedInputStream(new FileInputStream(tmpFile));
 				charCounter=0;
 				int encLength;
+				// With check on, the input file is read once more, in step with the records.
+				BufferedReader orig = null;
+				int lineNumber = 0;
+				if (check) orig = new BufferedReader(new FileReader(fileName));
 				// Reads records until available reports no more bytes; each pass takes a two-byte
 				// length and then that many encoded bytes.
 				while (encIn.available() > 0) {
@@ -198,8 +207,25 @@
 					charCounter += encLength;
 	    			
 					String decoded = sh.decode(data);
-					if (check)
+					if (check) {
 						bout.write(decoded+"\r\n");
+						String expected = orig.readLine();
+						lineNumber++;
+						if (!decoded.equals(expected)) {
+							// Flushed first, so that /tmp/myfile ends with the line that differs.
+							bout.flush();
+							// position of the first difference, counted from 0
+							int pos = 0;
+							while (expected != null && pos < expected.length() && pos < decoded.length()
+									&& expected.charAt(pos) == decoded.charAt(pos)) {
+								pos++;
+							}
+							System.out.println("decoded text not equal to input! line "+lineNumber+", character "+pos);
+							System.out.println("input:   |"+expected+"|");
+							System.out.println("decoded: |"+decoded+"|");
+							System.exit(-1);
+						}
+					}
 					// decCharCounter counts decoded characters while charCounter counts encoded
 					// bytes read, both printed at 393.
 					decCharCounter += decoded.length();
@@ -207,7 +233,16 @@
 
     	    	
 				}
-				if (check) bout.flush();
+				if (check) {
+					bout.flush();
+					// Every record matched, but the input may still hold lines without a record.
+					if (orig.readLine() != null) {
+						System.out.println("input has more lines than were decoded! decoded lines: "+lineNumber);
+						System.exit(-1);
+					}
+					orig.close();
+					System.out.println("round trip ok         = \t"+lineNumber+" lines");
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
